The terms dialog can be closed with the back button or a tap outside it, and nothing tells the caller that the user left without agreeing. A screen that must not go on until the terms are accepted cannot stop that, and a screen that wants to react to a refusal cannot detect it. Callers need an opt-in way to make the dialog closable only through the agree button, and an optional callback for when the user backs out without agreeing. Existing callers that create the dialog with three strings must behave exactly as today.

Today the fragment has a single exit path that it reports: the agree button calls onAgreeClicked, which runs the optional OnClickListener and then calls dismiss(). Any other way out is handled by DialogFragment's defaults. The dialog is cancelable, so a back press or a touch outside the window closes it and no callback in this class runs. newInstance only puts the title, button text and URL into the arguments, and onCreate only reads those three strings. There is no switch for this behaviour and no hook for it.

That gap matters for this dialog's job. A terms-of-service dialog usually sits at a point where the app should not continue without consent, and both call sites probably use it that way: a PIN verification screen and a PIN login fragment, each of which creates it with newInstance, sets the agree listener and shows it. If the user presses back, the dialog closes and the screen sits there with no consent given and no signal that anything happened.

I want two things that share that purpose. First, an opt-in flag that makes the dialog impossible to cancel, so the agree button is the only exit. Second, an optional callback that runs when the dialog is cancelled without agreement, for callers that would rather let the user back out and then react, for example by going back a screen.

The flag belongs in the arguments bundle beside the three strings, because the fragment can be recreated and everything that defines its look and behaviour should survive that. I add a REQUIRE_AGREEMENT key to the Arguments holder. It stays package-private like BUTTON_TEXT and URL, so the doc comment that says only TITLE is visible outside the package remains true. A new field, requireAgreement, defaults to false, next to the other defaults.

For the factory I keep the three-string newInstance exactly as callers use it and make it delegate to a new four-argument overload with false. The overload builds the bundle as before and also puts the boolean. Both Kotlin call sites pass three arguments, so overload resolution still picks the old signature, and they get the same bundle contents as before plus a false flag, which changes nothing. I prefer this to a setter like the listener's, because a setter would be lost on recreation the same way the listener is.

In onCreate the flag is read with args.getBoolean(Arguments.REQUIRE_AGREEMENT, false), inside the existing null check on args. After that block, and only when the flag is true, I call setCancelable(false). I considered the simpler setCancelable(!requireAgreement), but that would also call setCancelable(true) for every ordinary dialog. A caller that had already called setCancelable(false) on the fragment before show() would then have that choice undone in onCreate. Calling it only in the true case means the default path does exactly what it does today. DialogFragment applies its cancelable state to the Dialog it creates later, so setting it in onCreate takes effect before the window appears.

The comment at the top of onCreate says all three defaults stay when the arguments are null. There are now four values with defaults, so I reword it to say the defaults stay, including requireAgreement, which means such a dialog remains cancelable. That is the behaviour a no-argument construction has today, and it is kept.

For the callback I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by back press or an outside touch. The override calls super.onCancel first, so whatever the base class does still happens, and then runs the listener if one is set. The agree button calls dismiss(), not cancel(), so agreeing never triggers this callback. The two listeners are mutually exclusive for a given close, which is what a caller wants. When requireAgreement is true the framework will not cancel the dialog from user input, so the callback normally does not run in that mode. I say so in a comment rather than suppress it, because code that calls cancel() on the dialog directly should still be reported.

Naming the new interface needs care. DialogFragment itself implements DialogInterface.OnCancelListener, so a nested type here called OnCancelListener would shadow that inherited member type inside this class, and onCancel(DialogInterface) would sit next to a different onCancel(). That is legal but confusing. I call it OnDeclineListener with a single onDecline() method, and the setter setOnDeclineListener. It mirrors the existing OnClickListener and setOnClickListener pair at the bottom of the class, placed and documented the same way. Like the agree listener it is a plain field and is not restored with the arguments, and its doc comment says so, as the existing one does.

I need one new import, android.content.DialogInterface, for the onCancel parameter type. Everything else I use (getBoolean, putBoolean, setCancelable, onCancel) already exists on Bundle and DialogFragment, both of which the file already uses.

Two examples. Under the present code, newInstance("Terms", "OK", null) produces a dialog titled "Terms" with an "OK" button loading about:blank, and a back press closes it silently. Under the new code the same call produces the same dialog: the flag is false, setCancelable is never called, a back press still closes it, and if the caller set a decline listener it now runs. newInstance("Terms", "OK", null, true) gives the same views, but back presses and outside touches are ignored. Only the "OK" button closes the dialog, and it runs the agree listener and dismisses as it always has.

A few edge cases remain. An empty Bundle without the key gives false from getBoolean's default, the same as a bundle from the old factory. Recreation keeps the flag because it lives in the arguments, but both listeners have to be set again by the host, as today. Setting the decline listener on a dialog that requires agreement is harmless; it will just normally never fire.

A test should pin down that the three-argument factory yields a cancelable dialog and that the four-argument one with true yields isCancelable() false after onCreate. It should also check that cancelling the dialog runs the decline listener and not the agree listener, and that clicking the agree button runs the agree listener and not the decline listener. Another case should confirm that a caller's own setCancelable(false) before show survives when the flag is false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
    */
   public static final class Arguments {
     static final String BUTTON_TEXT = "button_text";
+    static final String REQUIRE_AGREEMENT = "require_agreement";
     public static final String TITLE = "title";
     static final String URL = "url";
   }
@@ -52,6 +54,11 @@
   private String title = "Terms of Service";
   private String url = "about:blank";
   private String buttonText = "I agree";
+  /**
+   * When true, back press and touches outside the dialog do not close it, so the only way out is
+   * the agree button.
+   */
+  private boolean requireAgreement = false;
   public static final String TAG = AgreeTermDialogFragment.class.getSimpleName();
   private Logger logger;
 
@@ -79,11 +86,28 @@
    */
   public static AgreeTermDialogFragment newInstance(String title, String buttonText,
       String termOfServiceUrl) {
+    return newInstance(title, buttonText, termOfServiceUrl, false);
+  }
+
+  /**
+   * Creates a new instance of this fragment that can optionally be closed only by agreeing.
+   *
+   * @param title mandatory params for dialog title, it can any words you have.
+   * @param buttonText mandatory params for button text, it can be any words you have.
+   * @param termOfServiceUrl mandatory params for loading on webview, pass it as null will display
+   *                         <b>about:blank</b> on webview.
+   * @param requireAgreement when true, back press and touches outside the dialog are ignored and
+   *                         only the agree button closes it.
+   * @return A new instance of fragment AgreeTermDialogFragment.
+   */
+  public static AgreeTermDialogFragment newInstance(String title, String buttonText,
+      String termOfServiceUrl, boolean requireAgreement) {
     AgreeTermDialogFragment fragment = new AgreeTermDialogFragment();
     Bundle args = new Bundle();
     args.putString(Arguments.TITLE, title);
     args.putString(Arguments.BUTTON_TEXT, buttonText);
     args.putString(Arguments.URL, termOfServiceUrl);
+    args.putBoolean(Arguments.REQUIRE_AGREEMENT, requireAgreement);
     fragment.setArguments(args);
     return fragment;
   }
@@ -100,8 +124,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Arguments are null when the no-argument constructor is used without setArguments. All three
-    // defaults then stay.
+    // Arguments are null when the no-argument constructor is used without setArguments. All the
+    // defaults then stay, including requireAgreement, so the dialog remains cancelable.
     if (args != null) {
       String tmpTitle = args.getString(Arguments.TITLE);
       if (tmpTitle != null) {
@@ -117,6 +141,13 @@
       if (tmpUrl != null) {
         url = tmpUrl;
       }
+
+      requireAgreement = args.getBoolean(Arguments.REQUIRE_AGREEMENT, false);
+    }
+    // Only ever turns cancelling off, so a setCancelable(false) made by the caller before show is
+    // not undone for dialogs that do not require agreement.
+    if (requireAgreement) {
+      setCancelable(false);
     }
   }
 
@@ -177,6 +208,17 @@
     return dialog;
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Runs on back press or a touch outside the dialog, never after the agree button, which
+    // dismisses instead of cancelling. A dialog that requires agreement is normally never
+    // cancelled by the user, so it does not get here.
+    if (declineListener != null) {
+      declineListener.onDecline();
+    }
+  }
+
   /**
    * Callback run when the agree button is pressed, before the dialog dismisses.
    */
@@ -192,4 +234,20 @@
   public void setOnClickListener(OnClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Callback run when the dialog is closed without agreeing, by back press or a touch outside it.
+   */
+  public interface OnDeclineListener {
+    void onDecline();
+  }
+
+  private OnDeclineListener declineListener;
+  /**
+   * Like the agree listener, this is a plain field, not part of the arguments bundle, so it is not
+   * restored with them.
+   */
+  public void setOnDeclineListener(OnDeclineListener declineListener) {
+    this.declineListener = declineListener;
+  }
 }
